The campaign state task can record only one event at a time. When an in-app is shown and clicked at the same moment, the caller needs two tasks, so two state updates, and the stored campaign can end up with only half of what happened. Let one task record several events for the same campaign, applied in the order given and stored as a single update. Also, an event that is neither shown nor clicked currently hands the repository a null state; in that case nothing should be stored and the task should not report success. Existing ways of building the task must keep working as they do now.

The task holds exactly one InAppEvent in its state field, and execute turns that one event into one CampaignState through a switch. SHOWN produces a state with the show count raised by one, the current time and the old clicked flag. CLICKED keeps the count and last show time and sets clicked to true. The result goes to repository.updateCampaignState with the campaign id. That is fine for one event, but there is no way to say that two things happened to the same campaign.

A caller that wants to record both has to build two tasks. Each one calls updateCampaignState on its own, and by the comment just below that call the cache is refreshed after every update attempt, so the pair costs two refreshes as well. Worse, the two updates are independent: if the second never runs or fails, the stored campaign says it was shown but not clicked, although the caller knew both facts from the start.

There is a second weakness in the same lines. newState starts as null and only the SHOWN and CLICKED branches assign it. Any other event value goes through the default branch, and updateCampaignState is then called with null. What the repository does with that is something I would have to check; probably it fails on the first field it reads. In either case a null state is not a meaningful thing to store, and the task is the place that knows the event had no effect.

Both points come from the same gap: the code treats the new state as the product of one event instead of as the stored state with events applied to it. So I make the task hold a list of events and start newState from campaignState. Each SHOWN or CLICKED replaces newState with a fresh CampaignState built from the previous newState, and any other value leaves it alone. After the loop there is one state to store, or there is nothing to store.

Take a stored campaign with showCount 2, lastShowTime 1000 and clicked false, and let the current time be 5000. Today a SHOWN task writes count 3, time 5000, clicked false. A separate CLICKED task then has to write count 3, time 5000, clicked true, and it only gets there if it starts from the state the first one left. With the list SHOWN, CLICKED, the loop goes through the same two values in memory, and only the last one, count 3, time 5000, clicked true, reaches the repository, in a single call.

For a lone event the arithmetic is unchanged. SHOWN on that same campaign still gives 3, 5000, false, because newState equals campaignState on the first pass. CLICKED alone still gives 2, 1000, true. With an event that is neither, today's code passes null to updateCampaignState; the new code finds that newState is still the very campaignState object, logs that there is nothing to record and returns result without having marked it successful.

I compare by identity on purpose. Both handled branches always construct a new CampaignState, so a different reference means that at least one event was applied, even when the values happen to match. A click on a campaign that is already clicked yields equal contents, and today that still goes to the repository and can count as a success. Comparing field values would quietly turn that into an ignored update, which nobody asked for.

The obvious alternative is to leave this class alone and queue two tasks, or to wrap them in a third. Neither gives one update, so the half-recorded state would remain possible. Another option is a special combined event for shown plus clicked, but that would put a new value into an enum that is used elsewhere and would cover only one combination. A list in the constructor handles any sequence and stays inside this class.

The existing constructors have to survive. The controller code builds this task with the three-argument form, once with InAppEvent.SHOWN and once with InAppEvent.CLICKED, and that form delegates to the four-argument one. I keep both signatures and let the single-event constructor wrap its event with Collections.singletonList before passing it on. The new constructor differs only in taking a List of InAppEvent in that position, so overload resolution on a real event value is unambiguous. The remark on the shorthand about its argument order now has more than one constructor to refer to, so I adjust its wording.

The new constructor copies the list. The task may run some time after it is built, and a caller that reuses or clears its list in between should not alter what gets recorded. An empty list is allowed and behaves like a list of unhandled events: nothing is stored. A null element still makes the switch throw inside the try in execute, just as a null state does today, and it does so before updateCampaignState is reached.

All events in one task share the currentTime that execute reads at the start, which fits the idea that they happened together. Two SHOWN entries therefore raise the count by two but stamp the same time. The repository's last cleanup time is still set in the SHOWN branch, so it may be set twice with an identical value, which is harmless; moving it out of the branch would need a separate check for whether a SHOWN was present, and I see no gain in that. Order matters little for these two events, since each preserves what the other changes, but applying them in list order keeps the rule simple if another kind of event gets a branch later.

The opening log message prints the state directly. Printing the list would put brackets around it, so I use TextUtils.join, which leaves the text for one event exactly as it is and separates several with a comma. The header comment also needs to change, because it describes a single event and says nothing about the case where no state is stored. Its statement that success means at least one changed row remains right for a group, since the whole group is one update.

A test should pin down a few things with a mocked repository. SHOWN followed by CLICKED on the 2, 1000, false campaign must lead to exactly one updateCampaignState call carrying 3, the current time and true. The single-event constructors must produce the same states as before, including a click on an already clicked campaign still being written. An empty list must lead to no updateCampaignState call and no success on the result. Changing the caller's list after construction must not affect what is written.

@@ -1,13 +1,16 @@
 /*
- * Records a shown or clicked event against one stored campaign and then refreshes the repository
- * cache. The campaign is looked up by id. When the task was built with selfHandledOnly, any
- * campaign whose template type is not SELF_HANDLED is left alone. The new state is written through
+ * Records one or more shown or clicked events against one stored campaign and then refreshes the
+ * repository cache. The events are applied in order and stored together as a single new state. If
+ * none of them is a shown or clicked event, nothing is stored. The campaign is looked up by id.
+ * When the task was built with selfHandledOnly, any campaign whose template type is not
+ * SELF_HANDLED is left alone. The new state is written through
  * the repository, and success means at least one row was reported changed. The task is marked
  * non-asynchronous.
  */
 package com.moengage.inapp.internal.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.moengage.core.SdkConfig;
 import com.moengage.core.internal.executor.BaseTask;
@@ -20,15 +23,19 @@
 import com.moengage.inapp.internal.enums.InAppEvent;
 import com.moengage.inapp.internal.repository.CampaignRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateCampaignStateTask extends BaseTask {
 
     private String campaignId;
-    private InAppEvent state;
+    private List<InAppEvent> events;
     private boolean selfHandledOnly;
 
     /**
      * A shorthand constructor that does not restrict updates to self-handled campaigns. Its
-     * argument order differs from the full constructor, with state before campaignId.
+     * argument order differs from the other constructors, with state before campaignId.
      */
     public UpdateCampaignStateTask(Context context, InAppEvent state, String campaignId) {
         this(context, campaignId, state, false);
@@ -36,16 +43,25 @@
 
     public UpdateCampaignStateTask(Context context, String campaignId, InAppEvent state,
                                    boolean selfHandledOnly) {
+        this(context, campaignId, Collections.singletonList(state), selfHandledOnly);
+    }
+
+    /**
+     * Records several events of one campaign together. They are applied in list order and stored
+     * as one new state. The list is copied, so later changes to it do not affect this task.
+     */
+    public UpdateCampaignStateTask(Context context, String campaignId, List<InAppEvent> events,
+                                   boolean selfHandledOnly) {
         super(context);
         this.campaignId = campaignId;
-        this.state = state;
+        this.events = new ArrayList<>(events);
         this.selfHandledOnly = selfHandledOnly;
     }
 
     @Override public TaskResult execute() {
         try {
             Logger.verbose("InApp_5.1.00_UpdateCampaignStateTask execute() : Will log updated in-app "
-                    + "state " + state + " for campaign id " + campaignId);
+                    + "state " + TextUtils.join(", ", events) + " for campaign id " + campaignId);
             final long currentTime = MoEUtils.getCurrentTimeSeconds();
 
             final CampaignRepository repository =
@@ -68,25 +84,36 @@
             }
 
             CampaignState campaignState = campaign.campaignState;
-            CampaignState newState = null;
-            // SHOWN adds one to the count, stamps the current time and keeps the clicked flag; for
-            // example, count 2 with clicked false becomes count 3, lastShowTime now, clicked
-            // false. CLICKED keeps the count and last show time and sets clicked to true. Any
-            // other event value falls through with newState still null.
-            switch (state) {
-                case SHOWN:
-                    newState = new CampaignState(campaignState.showCount + 1, currentTime,
-                            campaignState.clicked);
-                    // A shown event also stores this same current time as the repository's last
-                    // cleanup time.
-                    repository.setLastCleanupTime(currentTime);
-                    break;
-                case CLICKED:
-                    newState = new CampaignState(campaignState.showCount,
-                            campaignState.lastShowTime, true);
-                    break;
-                default:
-                    break;
+            CampaignState newState = campaignState;
+            // Each event builds on the state left by the one before it. SHOWN adds one to the
+            // count, stamps the current time and keeps the clicked flag; for example, count 2 with
+            // clicked false becomes count 3, lastShowTime now, clicked false. CLICKED keeps the
+            // count and last show time and sets clicked to true. Any other event value leaves
+            // newState as it is.
+            for (InAppEvent event : events) {
+                switch (event) {
+                    case SHOWN:
+                        newState = new CampaignState(newState.showCount + 1, currentTime,
+                                newState.clicked);
+                        // A shown event also stores this same current time as the repository's
+                        // last cleanup time.
+                        repository.setLastCleanupTime(currentTime);
+                        break;
+                    case CLICKED:
+                        newState = new CampaignState(newState.showCount,
+                                newState.lastShowTime, true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // Every recorded event creates a new instance, so the same instance means that no
+            // event applied and there is nothing to store.
+            if (newState == campaignState) {
+                Logger.verbose("InApp_5.1.00_UpdateCampaignStateTask execute() : No shown or "
+                        + "clicked event to record. Will ignore update.");
+                return result;
             }
 
             int updateCount = repository.updateCampaignState(newState, campaign.campaignMeta.campaignId);
